When a device rejects an AVTransport action, the task fails with a message such as "Play: HTTP 500" and nothing more. UPnP devices explain the rejection in the SOAP fault they send with that 500. They give an error code (701, for instance, when a transition is not available) and usually a short description. Today that body is never read. The failure text should carry the device's UPnP error code and description when a fault is present. Other failures should keep the plain HTTP status message. Successful responses must behave exactly as before.

Today `send` builds the SOAP envelope, posts it and checks the status. Any status other than 200 throws an IOException with the text `action + ": HTTP " + code`, and the response body is never opened. The comment above that check says so plainly, and it singles out the case that matters most: a 500 carrying a SOAP fault. A UPnP control point gets nearly all of its useful failure information from that case. The envelope wraps a `UPnPError` element whose `errorCode` and `errorDescription` children say why the device refused. Examples are 701 for a transition that is not available and 714 for an illegal MIME type. The status alone only says that something went wrong.

The gap is therefore that the error stream is ignored. `HttpURLConnection` does not hand out a failed body through `getInputStream`. It throws there and offers the body through `getErrorStream`. That method may return null when there is no body. I need to read that stream, find the `UPnPError` element and fold its two values into the exception message. The exception type and the leading text stay the same. The code, the description or both are added only when the device actually supplied them.

The response path already does most of this work. It parses the stream with `DeviceLoader.parse` and looks up `action + "Response"` by local name with `getElementsByTagNameNS("*", ...)`. It then collects the element children of the first match into a map keyed by local name. An empty match yields an empty map because the empty list itself is iterated. A fault needs the same shape of result, looked up by `UPnPError` instead. I will pull that loop into a small static helper that takes the NodeList and returns the map. The success path and the fault path then share it. This also avoids depending on the concrete return type of `DeviceLoader.parse`. Both call sites chain `getElementsByTagNameNS` onto it exactly as the existing line does, so I never need to name that type.

I considered adding a dedicated exception subclass that carries the error code as a field. Callers could then branch on 701 versus 714. It is tempting, but nothing in the program asks for that yet. TaskQueue probably only logs or reports the failure. A richer message gives most of the value without new public surface. The message stays an IOException, so any caller that catches IOException today behaves the same.

The failure path must never make things worse than today. The error stream can be null, empty or HTML from a misbehaving server. It can also be XML without a `UPnPError`. In each of those cases the result has to be exactly the old text. The new method starts from `action + ": HTTP " + status` and returns it unchanged when the stream is null. It also returns it unchanged when parsing throws an IOException or a RuntimeException, and when the map lacks `errorCode`. Catching RuntimeException here is deliberate. A parser rejecting a malformed error page must not turn a clean IOException from `send` into an unchecked exception the queue does not expect. The description is added in parentheses only when it is present and not blank after trimming. Both values are trimmed, because devices often pretty-print the fault with whitespace around the text.

I also store the status in a local variable instead of calling `getResponseCode()` twice. The second call returns a cached value anyway, but the variable makes it clear that the check and the message use the same number. It also lets me pass the number to the new method.

Take an example. Play is sent to a renderer that has no URI set, and it answers 500 with a fault whose `errorCode` is 701 and whose `errorDescription` is "Transition not available". Today the task fails with "Play: HTTP 500". With the new lines it fails with "Play: HTTP 500, UPnP error 701 (Transition not available)". A fault that has only `<errorCode>402</errorCode>` gives "Play: HTTP 500, UPnP error 402" with no parentheses.

A second example is Stop sent to a wrong control URL that answers 404 with an HTML page. That either fails to parse or parses without any `UPnPError`. Both routes end in "Stop: HTTP 404", which is exactly today's message.

The success path must stay identical. It still opens `getInputStream`, parses, looks up `action + "Response"` and returns the element children keyed by local name. A response with no such element still yields an empty map, as MediaStatsListener and PlayStateListener probably rely on when a device answers oddly. The only difference is that the map is built in the helper rather than inline. The comment about iterating the empty list moves into the helper with it.

Comments have to follow the behaviour. The file header says how `send` answers and now needs a sentence on failures. The javadoc on `send` should mention what the exception message carries. The comment above the status check says the body is not read, including for a 500 with a SOAP fault. That becomes false and is rewritten to describe the new message with the 701 example.

A test should run a tiny local HTTP server as the control URL, with a device whose AVTransport service points at it. One case answers 500 with a full SOAP fault and asserts the exact message "Play: HTTP 500, UPnP error 701 (Transition not available)". Another answers 500 with a fault lacking a description and expects the version without parentheses. A third answers 404 with non-XML text and expects "Play: HTTP 404". A fourth answers 500 with an empty body, which has to fall back the same way. Finally, a 200 with a `PlayResponse` and a 200 without one should return the same maps as before, the second being empty.

@@ -3,7 +3,9 @@
  * thread, then calls onResponse on the main thread with the result. send finds the device's
  * AVTransport service and builds a SOAP envelope: InstanceID 0 followed by the escaped arguments.
  * It posts the envelope to the service's control URL with a SOAPACTION header. It returns the
- * element children of the response element, keyed by local name.
+ * element children of the response element, keyed by local name. Any other status fails with an
+ * IOException; when the device sent a SOAP fault, its UPnP error code and description are added to
+ * the message.
  */
 package app.ssdp.device.task;
 
@@ -46,6 +48,8 @@
 
     /**
      * Sends the action; returns the response's out arguments by name. Runs on the queue's thread.
+     * A non-200 answer throws an IOException naming the HTTP status and, if the device sent a SOAP
+     * fault, the UPnP error code and description.
      */
     Map<String, String> send() throws IOException {
         // Without an AVTransport service, the task fails with an IOException before any connection
@@ -70,21 +74,44 @@
             // The body is encoded as UTF-8, matching the charset declared in Content-Type.
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 ends the task with an IOException without reading the body.
-        // That includes a 500 carrying a SOAP fault.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException(action + ": HTTP " + connection.getResponseCode());
-        Map<String, String> values = new HashMap<String, String>();
+        // Any status other than 200 ends the task with an IOException. When the body is a SOAP fault
+        // (normally with a 500), the UPnP errorCode and errorDescription are added to the message,
+        // for example "Play: HTTP 500, UPnP error 701 (Transition not available)".
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException(describeFailure(connection, status));
+        Map<String, String> values;
         try (InputStream in = connection.getInputStream()) {
-            NodeList response = DeviceLoader.parse(in).getElementsByTagNameNS("*", action + "Response");
-            // When no <action>Response element is found, the empty list itself is iterated, so the
-            // result is an empty map rather than an error.
-            NodeList nodes = response.getLength() == 0 ? response : response.item(0).getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++)
-                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-                    values.put(nodes.item(i).getLocalName(), nodes.item(i).getTextContent());
+            // When no <action>Response element is found, the result is an empty map rather than an
+            // error.
+            values = children(DeviceLoader.parse(in).getElementsByTagNameNS("*", action + "Response"));
         }
         return values;
+    }
+
+    /**
+     * Builds the message for a failed action, adding the UPnP error from a SOAP fault body if the
+     * device sent one. A missing, unreadable or fault-less body leaves just the HTTP status.
+     */
+    private String describeFailure(HttpURLConnection connection, int status) {
+        String message = action + ": HTTP " + status;
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return message;
+        Map<String, String> fault;
+        try (InputStream in = error) {
+            fault = children(DeviceLoader.parse(in).getElementsByTagNameNS("*", "UPnPError"));
+        } catch (IOException | RuntimeException e) {
+            return message;
+        }
+        String code = fault.get("errorCode");
+        if (code == null)
+            return message;
+        message += ", UPnP error " + code.trim();
+        String description = fault.get("errorDescription");
+        if (description != null && !description.trim().isEmpty())
+            message += " (" + description.trim() + ")";
+        return message;
     }
 
     /**
@@ -99,4 +126,17 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the element children of the first node in the list, keyed by local name.
+     */
+    private static Map<String, String> children(NodeList found) {
+        Map<String, String> values = new HashMap<String, String>();
+        // When the list is empty, the empty list itself is iterated, so the result is an empty map.
+        NodeList nodes = found.getLength() == 0 ? found : found.item(0).getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+                values.put(nodes.item(i).getLocalName(), nodes.item(i).getTextContent());
+        return values;
+    }
+
 }
